Event rows (kind 2) show their date in the user's chosen format by cutting the formatted text to a fixed ten characters. Any pattern whose date text is not exactly ten characters long comes out wrong. Longer patterns lose their end, such as the last digit of the year, and shorter ones pick up stray time digits. The date should appear whole, in the user's pattern, with nothing from the time.

In the kind 2 branch, when the "date_format" preference is not 0, the item's date gets " 00:00" appended and is parsed with dateTimeFormat. It is then printed with displayFormat, which is the user's date pattern followed by " HH:mm", and the result goes through substring(0, 10). The only aim of the cut is to drop the time part, because the row adds its own start and end times after the date. That only works when the user's pattern happens to print exactly ten characters. The existing comment already admits one failure: a result shorter than ten characters throws, the exception is caught, and the row shows only the label. The other failures are quieter, and the text is simply wrong.

Take the date "2024-03-05". With the pattern "d/M/yyyy", displayFormat gives "5/3/2024 00:00", and the cut leaves "5/3/2024 0". With "dd MMM yyyy" the full text is "05 Mar 2024 00:00", and the cut leaves "05 Mar 202", which drops the last digit of the year. In each case the row then appends " " and the start time after that broken date. Only ten-character patterns such as "yyyy-MM-dd" or "dd/MM/yyyy" come out right.

Trimming more cleverly, for example by searching for the last space, would still be fragile, because a date pattern can contain spaces of its own. The clean way is to format the date with the user's pattern alone. I keep displayFormat exactly as it is, because kind 1 rows print a date and a time and need it. I read the stored pattern once in the constructor and build both formats from it. The "yyyy-MM-dd" fallback therefore applies to both, and the new format has the same limit as displayFormat: it is fixed when the adapter is created. The parse step stays as it is, with " 00:00" appended to fit dateTimeFormat, so a value that failed to parse before still fails the same way and leaves only the event_my_time label. That includes a null date, which becomes "null 00:00". A pattern that prints fewer than ten characters no longer throws. It now shows its full date instead of falling back to the bare label. The in-code comment that describes the ten-character cut and the short-pattern failure has to be rewritten. The class header says dates are printed with displayFormat, and it needs a clause for the date-only case.

Nothing else changes. Format 0 still prints the raw date and times. Kind 1 rows keep their "N day(s) (start to end)" text, still formatted with displayFormat. The constructor signature stays the same, so the existing calls that pass an event list still compile and behave as before.

A test should set "date_format" to a non-zero value and store a pattern such as "d/M/yyyy" or "dd MMM yyyy". It should bind a kind 2 item with date "2024-03-05" and start and end times. It should then check that activity_content holds the full formatted date twice, each followed by the right time, with no leftover "00" digits and no shortened year. A case using "yyyy-MM-dd" should show that the usual output is unchanged.

@@ -4,8 +4,8 @@
  * an optional coloured type badge and a day count with a start-to-end range, and kind 2 shows an
  * event name, a fixed green badge and one date with a start and end time. Dates are shown as
  * received when the "date_format" preference is 0. Otherwise they are reparsed with dateTimeFormat
- * and printed with displayFormat. The row's position within events decides which timeline
- * connectors are visible.
+ * and printed with displayFormat, or with displayDateFormat where a row shows a date without its
+ * time. The row's position within events decides which timeline connectors are visible.
  */
 package com.zenvetia.diibear.module.mycalendar.adapter;
 
@@ -48,6 +48,11 @@
      * change made after the adapter exists is not reflected here.
      */
     private SimpleDateFormat displayFormat;
+    /**
+     * The user's date pattern on its own, for rows that print a date and add their own times after
+     * it. Built from the same stored pattern as displayFormat, so it has the same limit.
+     */
+    private SimpleDateFormat displayDateFormat;
 
 
     public CalendarAdapter(@Nullable List<CalendarEve> data) {
@@ -56,7 +61,9 @@
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Falls back to "yyyy-MM-dd" when no date pattern is stored, which matches the raw server
         // layout.
-        displayFormat = new SimpleDateFormat(PrefUtil.getString("date_format_String", "yyyy-MM-dd") + " HH:mm");
+        String datePattern = PrefUtil.getString("date_format_String", "yyyy-MM-dd");
+        displayFormat = new SimpleDateFormat(datePattern + " HH:mm");
+        displayDateFormat = new SimpleDateFormat(datePattern);
     }
 
     @Override
@@ -184,11 +191,10 @@
                 } else {
                     try {
                         // " 00:00" is appended only so the date-only value fits the date-time
-                        // pattern. The formatted result is then cut back to its first 10
-                        // characters, so a display pattern shorter than 10 characters throws and
-                        // is caught, leaving only the label.
+                        // pattern. The date is then printed with the user's date pattern alone,
+                        // so patterns of any length keep their full text and no time digits.
                         Date date = dateTimeFormat.parse(item.getDate()+" 00:00");
-                        String datestr = displayFormat.format(date).substring(0, 10);
+                        String datestr = displayDateFormat.format(date);
                         stringBuffer.append(" ");
                         stringBuffer.append("(");
                         stringBuffer.append(datestr);
